The home artist slider handles its failure cases badly. An artist whose image URL is only whitespace passes the current emptiness check, and Picasso rejects such a path during binding, which can bring the screen down. A slide with no usable URL, or whose load fails, can keep showing another artist's picture from a recycled view. A tap crashes if the adapter was built with a non-Activity context. Deleting an out-of-range slide fails with a bare list error. Each case should either be handled quietly or be reported with a clear explanation.

The adapter binds each slide by taking the artist at the given position, installing a click listener that starts Artist_List_Activity, and then loading the artist's image with Picasso when the URL is non-null and non-empty. The current test is `url!=null && !url.isEmpty()`, and both Picasso callbacks are empty. deleteItem calls `mSliderItems.remove(position)` directly and relies on the list to complain about a bad position. The click listener calls `context.startActivity` on whatever context the constructor received.

The most serious gap is the URL check. `isEmpty` is false for a string such as three spaces, so such a value reaches `Picasso.get().load(url)`. Picasso's string overload refuses a path that trims to nothing and throws an IllegalArgumentException, probably with a message about the path being empty. That happens inside onBindViewHolder, so one bad record in the artist data can crash the featured artist screen instead of leaving a single slide blank. Under the new lines, a URL that is null or blank after trimming never reaches Picasso. I still pass the untrimmed `url` to `load` when it is usable, so URLs that work today load exactly as before.

The second gap is also in that branch. When the URL is missing, the current code does nothing to the ImageView. Slider views are recycled, so the view may still show the previous artist's picture. Worse, a Picasso request started for the earlier artist may still be in flight and land on the view later. For a missing or blank URL I now cancel any pending request for `viewHolder.sliderImage`, set its drawable to null, and return early. The click listener is installed before the URL is examined, so an artist without a picture can still be tapped through to the list. The early return also moves the Picasso call out of the if-block, which reads more simply than nesting it under an inverted condition.

On a failed load, onError is empty today. I set the image drawable to null there, so a failed slide is shown as empty rather than keeping whatever the recycled view displayed. I considered showing an error drawable instead, but nothing in this class names one. Inventing a resource reference would rely on something I cannot be sure exists, so clearing the image is the honest choice. `viewHolder` is never reassigned in the method, so the anonymous callback can capture it the same way the click listener already captures `sliderItem`. If the view is rebound before the old load finishes, the new `into` call or the explicit `cancelRequest` should stop the stale callback. The old request therefore probably cannot clear a newer picture.

For the click, `startActivity` on a context that is not an Activity throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The featured artist fragment passes `getActivity()`, so today's real caller hands in an Activity and sees no difference. The constructor takes a plain Context, though, and nothing stops another screen from passing an application context. I add FLAG_ACTIVITY_NEW_TASK only when `context` is not an Activity. The obvious alternative is to always start from `v.getContext()`, but that changes which context launches the activity for the existing caller, so I keep `context` and only fix the failing case.

I deliberately do not claim this covers a null context. If `getActivity()` ever returned null, `new Intent(null, ...)` would fail before the `instanceof` test is even reached. Handling a detached fragment belongs in the fragment, not in this adapter.

For deleteItem, I keep the exception type, because a caller that catches IndexOutOfBoundsException must keep working. What changes is the message and the point of failure. I check `position < 0 || position >= mSliderItems.size()` before touching the list and throw an IndexOutOfBoundsException that names both the position and the slide count. With a list of three artists, `deleteItem(3)` now fails with "Cannot delete artist slide at position 3, slider holds 3 artists". Today it fails with whatever message the list produces, and for negative indexes on some runtimes that is an array-level message that says nothing about slides. The list is untouched in both cases, and notifyDataSetChanged is still not reached on failure. The Javadoc is rewritten to describe this, because the old comment only described the list's own behaviour.

Here are two concrete inputs. With `getArtist_image()` returning "   ", the present code enters the if-block and Picasso throws during binding. The new code cancels any request, clears the image, and the slide shows empty but remains clickable. With `getArtist_image()` returning null on a recycled view that previously showed artist A, the present code leaves artist A's picture in place. The new code leaves the slide empty. A valid URL behaves as before, apart from a failed load now clearing the image.

One more case is addItem with a null item, which would later fail in binding. Refusing it would be a generic null guard rather than part of this adapter's error reporting, so I leave it alone. The same goes for the constructor's null list, which its comment already documents.

Only one new import is needed, android.app.Activity, for the `instanceof` test. Intent.FLAG_ACTIVITY_NEW_TASK comes through the existing Intent import, and `cancelRequest` and `setImageDrawable` belong to Picasso and ImageView, which the file already uses. The comment above the URL handling is replaced, because it currently says empty callbacks ignore failures, which will no longer be true.

Tests should pin down several things. Binding an item with a blank or null URL must not throw, must leave the ImageView drawable null, and must still install a click listener. A simulated Picasso error must clear the drawable. deleteItem with -1 and with `size()` must throw IndexOutOfBoundsException containing the position and size, and must leave the list unchanged. A click with an application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK. A click with an Activity context must produce an intent without that flag and with the same position, artist_id and artist_name extras as today.

@@ -6,6 +6,7 @@
  */
 package com.welrinix.feteapp.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -37,9 +38,15 @@
     }
 
     /**
-     * remove(int) throws IndexOutOfBoundsException for a position outside the list.
+     * Removes the slide at the given position. A position outside the list is reported with an
+     * IndexOutOfBoundsException that names the position and the current number of slides; the
+     * list is left unchanged and the slider is not refreshed in that case.
      */
     public void deleteItem(int position) {
+        if (position < 0 || position >= mSliderItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete artist slide at position " + position
+                    + ", slider holds " + mSliderItems.size() + " artists");
+        }
         this.mSliderItems.remove(position);
         notifyDataSetChanged();
     }
@@ -67,6 +74,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent_detail = new Intent(context, Artist_List_Activity.class);
+                // Starting an activity from a context that is not an Activity needs a new task,
+                // otherwise startActivity throws an AndroidRuntimeException.
+                if (!(context instanceof Activity)) {
+                    intent_detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent_detail.putExtra("position",position);
                 // Concatenating with "" passes the id as a String extra, whatever type getId
                 // returns.
@@ -78,19 +90,28 @@
 
         String url = sliderItem.getArtist_image();
 
-        // A null or empty URL starts no Picasso load, and the empty callbacks ignore load
-        // failures.
-        if(url!=null && !url.isEmpty()) {
-            Picasso.get().load(url).into(viewHolder.sliderImage, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                }
+        // A recycled slide may still show, or still be loading, the picture of another artist.
+        // Without a usable URL the pending load is cancelled and the image cleared, so the slide
+        // never shows a picture that belongs to someone else. Blank URLs count as missing because
+        // Picasso rejects a path that is only whitespace with an IllegalArgumentException.
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(viewHolder.sliderImage);
+            viewHolder.sliderImage.setImageDrawable(null);
+            return;
+        }
 
-                @Override
-                public void onError(Exception e) {
-                }
-            });
-        }
+        Picasso.get().load(url).into(viewHolder.sliderImage, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed load leaves the slide empty instead of keeping whatever picture the
+                // recycled view showed before.
+                viewHolder.sliderImage.setImageDrawable(null);
+            }
+        });
     }
 
     @Override
